The multi-picture edit params carry the chosen pictures, but code outside the class cannot read them, and nothing records which picture the user is on. An edit screen therefore has to keep its own picture list and position beside the params, and the two can drift apart, for instance after recreation.

Make the pictures readable, and let the params carry the current position through parcelling. Removing or reordering pictures should give new params that still point at the right picture, and an impossible position should be rejected. Code that builds the params today must keep working and start at the first picture.

The class is the hand-over object for the multi-picture edit step, yet its most important content is sealed. `mediaItems` is declared `private val` in the constructor, so a screen that receives the params can parcel them on but cannot ask them which pictures to show. The generated `copy` does accept a new `mediaItems` list, but a caller can only build that list from a source of its own. There is also no field for the picture the user is looking at.

The consequence is a second source of truth. A screen has to hold the list and a position separately, apply each removal or reordering to both, and save both itself. If four pictures A, B, C, D are open with C in view, the params parcel the count 4 and the four records, and then they stop. After a restore from that parcel, nothing in the params says that C was in view.

I make `mediaItems` a public `val` and add a sixth property, `currentPicture`, as a zero-based index. Making `mediaItems` public is compatible, because no outside code can depend on it being private. Its type remains the read-only `List<MediaItem>`, so the property offers no mutating calls. Every property in the constructor is a `val`, and I want to keep that style, so the operations return new params instead of altering the instance.

The other obvious route is to pass the position beside the params, as a separate extra. That leaves the parcel layout alone, but it keeps the very split that causes the trouble: the index only has meaning relative to this list, so each party that changes the list would have to remember to correct the index. Keeping both in one object puts that arithmetic in a single place. Storing the current `MediaItem` instead of an index is also possible, but it becomes ambiguous if the same picture appears twice.

Removal has three cases. If the removed picture lies before the current one, the index drops by one. If it lies after, the index stays. If the current picture itself goes, the index stays too, so the following picture takes its place, unless the current picture was last, in which case the index falls back to the new last one. With A, B, C, D and index 2, removing position 0 gives B, C, D with index 1, which is still C. Removing position 2 gives A, B, D with index 2, which is D. Removing the only picture leaves an empty list and index 0.

Moving needs more care, because pictures between the two positions shift by one. `withPictureMoved` takes the picture out and inserts it at its final position. If the current picture is the one moved, the index becomes `toIndex`. With index 2, moving position 0 to 3 gives B, C, D, A and index 1, and moving position 3 to 1 gives A, D, B, C and index 3. In both results the index still refers to C. A move onto the same position changes nothing, since the index then maps to itself or falls through to the `else` branch.

A position outside the list is a programming error, so I reject it in `init` with `require`, which covers the constructor, `copy` and unparcelling alike. Index 0 has to remain legal for an empty list, because the count-prefixed format permits an empty list and the default index must not make such params fail. For the two operations I let the list throw its usual `IndexOutOfBoundsException` on a bad index. They work on a copied list, so the original params are untouched when that happens.

Existing construction must carry on unchanged. The new parameter goes last and defaults to 0, so Kotlin calls with five arguments compile and start at the first picture. A Kotlin default alone does not give Java a shorter constructor, so I add `@JvmOverloads` to keep the five-argument form available there. The generated `copy` gains a parameter, which Kotlin callers absorb on a rebuild; a Java caller of `copy` would need the extra argument, though such a call is improbable. Equality and the printed form also take the position into account, which is right for a data class whose state includes it.

The parcel needs one more int. I write it after the `MediaItem` records and read it after the loop that consumes them, so everything before it keeps its place. The header comment spells out the order and warns that both sides must change together, so it has to name the new last entry. A parcel written before this change would lack the int, but parcels are meant for transport between code of the same build, not for storage. It still has to be checked that nobody saves the marshalled bytes.

I do not add an operation for appending pictures or for selecting another one. Once the list is readable, `copy(mediaItems = params.mediaItems + more)` appends without disturbing the index, and `copy(currentPicture = 3)` selects. Removal and moving are the cases where the list and the index must change together, so those two deserve named functions.

Tests should round-trip params with four pictures and index 2 through a `Parcel`, followed by a marker int that must still read back correctly, which proves that both sides consume the same amount. They should pin the removal and move examples above, including removal of the last and of the only picture. They should also check that five arguments give index 0, that an empty list with index 0 is accepted, and that index 4 for four pictures, or index -1, throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters for the multi-picture edit step of a UGC flow and parcels them field by
  * field in a fixed order. That order is: type name, topic presence flag, topics, topicsMutable,
- * event extras, then mediaItems. createFromParcel must read in exactly this order, so adding or
- * reordering a field means changing both sides together.
+ * event extras, mediaItems, then currentPicture. createFromParcel must read in exactly this order,
+ * so adding or reordering a field means changing both sides together.
+ *
+ * Removing or moving a picture never alters an instance. It gives new params whose currentPicture
+ * is adjusted to the new list.
  */
 package com.ss.android.article.ugc.bean
 
@@ -16,14 +19,26 @@
 
 /**
  * 多图模板的UGC编辑参数
+ *
+ * @property mediaItems the pictures being edited, in display order
+ * @property currentPicture zero-based index in [mediaItems] of the picture the user is on, or 0 if
+ * there are no pictures
  */
-data class UgcPicturesEditParams(
+data class UgcPicturesEditParams @JvmOverloads constructor(
     override val ugcType: UgcType,
     override val topics: List<BuzzTopic>?,
     override val topicsMutable: Boolean,
     override val eventExtras: UgcEventExtras,
-    private val mediaItems: List<MediaItem>
+    val mediaItems: List<MediaItem>,
+    val currentPicture: Int = 0
 ) : Parcelable, IUgcProcedureParams {
+    init {
+        // 0 is also valid for an empty list, which has no picture to point at.
+        require(currentPicture == 0 || currentPicture in mediaItems.indices) {
+            "currentPicture $currentPicture is out of range for ${mediaItems.size} pictures"
+        }
+    }
+
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ugcType.name)
@@ -49,6 +64,8 @@
         mediaItems.forEach {
             it.writeToParcel(dest, 0)
         }
+        // Comes last, after all the MediaItem records.
+        dest.writeInt(currentPicture)
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -77,13 +94,45 @@
                 mediaItems.add(MediaItem.CREATOR.createFromParcel(source))
                 count--
             }
-            return UgcPicturesEditParams(ugcType, topics, topicsMutable, eventExtras, mediaItems)
+            val currentPicture = source.readInt()
+            return UgcPicturesEditParams(ugcType, topics, topicsMutable, eventExtras, mediaItems, currentPicture)
         }
 
         override fun newArray(size: Int): Array<UgcPicturesEditParams?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns params without the picture at [index]. If that is the current picture, the one after
+     * it becomes current, or the new last one if there is none after it.
+     */
+    fun withPictureRemoved(index: Int): UgcPicturesEditParams {
+        val remaining = mediaItems.toMutableList()
+        remaining.removeAt(index)
+        val shifted = if (index < currentPicture) currentPicture - 1 else currentPicture
+        // lastIndex is -1 once the list is empty, so the lower bound is applied last.
+        val current = shifted.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+        return copy(mediaItems = remaining, currentPicture = current)
+    }
+
+    /**
+     * Returns params with the picture at [fromIndex] moved so that it ends up at [toIndex]. The
+     * same picture stays current, wherever it lands.
+     */
+    fun withPictureMoved(fromIndex: Int, toIndex: Int): UgcPicturesEditParams {
+        val reordered = mediaItems.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        // Pictures between the two positions shift by one towards the gap.
+        val current = when (currentPicture) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> currentPicture - 1
+            in toIndex until fromIndex -> currentPicture + 1
+            else -> currentPicture
+        }
+        return copy(mediaItems = reordered, currentPicture = current)
     }
 
     override fun describeContents(): Int {
